The picture strip adapter only shows the "more" label correctly because RecyclerView happens to ask for the item count before binding. The count method quietly records whether the list was cut, and binding reads that record. If the list changes and a row is bound before the count is asked again, or a row is bound directly, the label can be wrong. The limit of four and the label position also appear as bare numbers, and the view lookup repeats the same pattern for each child view. Binding should decide the label from the list itself, and the code should be simpler, with identical visible behaviour.

Today `getItemCount` does two jobs. It caps the visible count at four, and it writes `showMore` as a side effect. `onBindViewHolder` then shows the label on position 3 only if that flag is true. The file's own header comment admits that binding relies on the count being taken first. That is an ordering contract, not a property of the data, and nothing in the adapter enforces it.

The flag can go stale. `datas` is a plain list that callers hand in. The chat screen builds the adapter with its `urls` list and later passes the same list back through `setDatas`, so the adapter probably holds a live reference that the screen may change. If the list grows from four to seven and a row is rebound before RecyclerView asks for the count again, `showMore` still says false. The fourth picture then appears without the label. The reverse case leaves a stray label. A direct call to `onBindViewHolder`, as a test might make, reads the default false whatever the list holds.

The simplest fix is to make the decision a pure function of the list. I add a private `hasMore()` that returns whether `datas.size()` exceeds the cap. Binding calls it directly, so the label depends only on the list at the moment of binding. `getItemCount` uses the same check to pick between the cap and the real size, so the two can no longer disagree about where the cut falls.

I considered computing `showMore` once in `setDatas` and the constructor. That still caches a fact about a list the adapter does not own. A change made in place followed by `notifyDataSetChanged` would bypass it. Computing on demand costs one `size()` call per bind and keeps a single source of truth.

I keep the `showMore` field, though. It is package-private, so another class in the adapter package might read it. Removing or renaming it is not needed for this refactor, so `getItemCount` still stores the result of `hasMore()` there. Binding simply stops depending on it. I rewrite its doc comment to say it mirrors the last count and is not read by binding. The header comment and the `setDatas` comment both describe the old contract, so they change too.

The bare numbers are the second weakness. Four is the cap and three is the last shown position, but the code states them separately. They could drift apart if someone changed only one. I introduce a `MAX_SHOWN` constant of 4 and test for `position == MAX_SHOWN - 1`, so the label always sits on the last visible row. The example comment in `getItemCount` keeps its concrete numbers, since they stay true.

`onCreateViewHolder` is the third spot. It tracks `missingId` by hand through two nested null checks and builds the error at the bottom. The pattern is "look up this id, and if it is absent throw a `NullPointerException` naming it", written out twice and tangled together. I pull it into a private static `requireView(View root, int id)`. The helper calls `ViewFinder.findById(id, root)` exactly as before. On null it looks up the resource name and throws with the same "Missing required view with ID: " prefix. The two ids become named constants, `ICON_IMAGE_ID` and `LABEL_TEXT_ID`, holding the same values.

The error behaviour must stay identical. The old code checks the icon first and reports it if absent. Only then does it check the label. Calling `requireView` for the icon and then for the label keeps that order, so a layout missing both still reports the icon id. The exception type and message text do not change. I store the lookup result in an `Object` and cast it to `View` on return, then cast to `ImageView` and `TextView` at the call site, as the present code does. That way I assume nothing about what `findById` is declared to return beyond what the existing casts already rely on.

Two examples. With seven pictures, the present code returns 4 from `getItemCount`, sets `showMore`, and shows the label on position 3. The new code gives the same count, and `hasMore()` is true at bind time, so the result is the same. Now suppose the list held three pictures and was then changed in place to seven, with row 2 rebound before a fresh count. The old code leaves `showMore` false from the earlier count. The new code's label logic reads the live size of seven. Row 2 never shows the label either way, but a rebound of row 3 now shows it correctly instead of trusting the stale flag.

Some edge cases. With exactly four pictures, `size() > MAX_SHOWN` is false, so the count is 4 and no label appears, as before. An empty list gives a count of 0 and no binds. Any position other than `MAX_SHOWN - 1` always hides the label, so recycled holders are reset as they are today. The click tag and image loading lines are untouched.

Callers see nothing new. The constructor, `setDatas`, the listener setters and `getSelIndex`/`setSelIndex` keep their signatures. The chat screen's construction and `setDatas(urls)` call compile and behave as they do now. The new constants and helpers are private, and `showMore` keeps its name and its value after each count.

A test should pin down three things. First, binding position 3 on a fresh adapter with seven items, without calling `getItemCount` first, makes the label visible. Second, four items give a count of 4 and a hidden label on position 3. Third, a layout missing the icon throws a `NullPointerException` whose message names the icon id, not the label id.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four pictures from a list of image sources, marking the fourth when more exist.
- * getItemCount caps the count and records in showMore whether the list was cut, and
- * onBindViewHolder reads that flag, so binding relies on the count being taken first, as
- * RecyclerView does. Each row is tagged with its position for the shared click listener.
+ * Whether the list was cut is decided from the list itself each time it is needed, so binding
+ * does not depend on the count having been taken first. Each row is tagged with its position
+ * for the shared click listener.
  */
 package com.dx.ttchat.rong.adapter;
 
@@ -28,6 +28,13 @@
 
 public class UserPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most pictures shown; the last shown row carries the label when more exist.
+     */
+    private static final int MAX_SHOWN = 4;
+    private static final int ICON_IMAGE_ID = 2131297119;
+    private static final int LABEL_TEXT_ID = 2131298551;
+
+    /**
      * Image sources, one per row, of which only the first four are shown.
      */
     List<String> datas = new ArrayList(0);
@@ -41,8 +48,8 @@
     int selIndex = -1;
 
     /**
-     * Set by getItemCount when the list holds more than four items and read when binding the last
-     * row.
+     * Mirrors, after each getItemCount, whether the list holds more than four items; binding
+     * decides the label from the list itself and does not read it.
      */
     boolean showMore = false;
 
@@ -54,13 +61,16 @@
     @Override
     public int getItemCount() {
         // With 7 pictures this returns 4 and sets showMore, so position 3 shows the label.
-        int count = this.datas.size();
-        if (count > 4) {
-            showMore = true;
-            return 4;
-        }
-        showMore = false;
-        return count;
+        boolean more = hasMore();
+        showMore = more;
+        return more ? MAX_SHOWN : this.datas.size();
+    }
+
+    /**
+     * Whether the list holds more pictures than are shown.
+     */
+    private boolean hasMore() {
+        return this.datas.size() > MAX_SHOWN;
     }
 
     public int getSelIndex() {
@@ -77,8 +87,8 @@
         holderOrder.itemBinding.containerLayout.setOnClickListener(itemClickListener);
         e_2.u(this.object, userPicMod, 0, holderOrder.itemBinding.iconImage, 6);
 
-        // Only the fourth shown row carries the label, and only when pictures were cut off.
-        if (position == 3 && showMore) {
+        // Only the last shown row carries the label, and only when pictures were cut off.
+        if (position == MAX_SHOWN - 1 && hasMore()) {
             holderOrder.itemBinding.labelText.setVisibility(View.VISIBLE);
         } else {
             holderOrder.itemBinding.labelText.setVisibility(View.GONE);
@@ -90,23 +100,26 @@
         // The layout is inflated and its two child views found by id; the holder wraps the root
         // layout as the container.
         View view = WindowUtils.inflate(viewGroup, R.layout.photo_item, viewGroup, false);
-        // Binds the child views, reporting the first one that is missing
-        int missingId = 2131297119;
-        ImageView iconImage = (ImageView) ViewFinder.findById(2131297119, view);
-        if (iconImage != null) {
-            missingId = 2131298551;
-            TextView labelText = (TextView) ViewFinder.findById(2131298551, view);
-            if (labelText != null) {
-                return new ViewHolderOrder(new RelativeStatusBinding(iconImage, (RelativeLayout) view, labelText));
-            }
-        }
-        // Names the first missing view in the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the child views in order, so the first one that is missing is the one reported.
+        ImageView iconImage = (ImageView) requireView(view, ICON_IMAGE_ID);
+        TextView labelText = (TextView) requireView(view, LABEL_TEXT_ID);
+        return new ViewHolderOrder(new RelativeStatusBinding(iconImage, (RelativeLayout) view, labelText));
     }
 
     /**
-     * Replaces the list and redraws, which also recomputes showMore through getItemCount.
+     * Finds a required child view, naming it in the exception message when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        Object found = ViewFinder.findById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (View) found;
+    }
+
+    /**
+     * Replaces the list and redraws; the label is decided from the new list when rows are bound.
      */
     public void setDatas(List<String> list) {
         this.datas = list;
